Mappings that share a digester ID can be combined today, but only when no mappings ID appears on both sides. The first repeated ID is reported as an error, so a site cannot ship a small customised definition that replaces a few entries of the standard one.

We need a way to ask for the later definition to win, both when adding entries or digesters in code and when loading an ordered list of mapping files as one digester. Code that merges should also be able to learn which entries were replaced. Existing calls must keep reporting duplicates exactly as now.

The digester already has the idea of combining definitions: one overload of addMAPPINGS takes a single IMappings, the other takes a whole IMappingDigester and copies its entries across. Both treat a repeated ID as a mistake. The single-entry method asks containsKey and goes to ClassUtils.genITKThrow with the "exists" key, and the merge does the same for every entry it visits. That is a sensible default, because a repeated ID inside one definition is almost certainly a typing error.

The need comes from layering. A standard definition plus a small file that changes two or three entries is a natural way to customise mappings, and the ID check at the top of the merge even insists that both sides describe the same digester. Yet the one case where layering is useful, the same mappings ID on both sides, is exactly the one that is refused. A merge can only extend, never adjust.

There is an escape hatch, since the live map can be reached and written to directly. I don't want callers to depend on that. It bypasses the ID match that the merge performs, it leaves the loop to be rewritten at each call site, and it gives no hint in the calling code that a replacement is intended. The class owns the rule about duplicates, so the class should own the exception to it.

I choose a boolean argument on new overloads of addMAPPINGS, with the present one-argument methods passing false. The alternative of a mode stored on the digester is less attractive: the object is Serializable, so a new field would become part of its serialized state, and a merge would behave differently depending on something set far away. An argument keeps the choice at the call where it matters. An attribute in the XML is also possible, but it would alter the mapping format for what is really a decision of the loading code.

The one-argument methods stay void and keep their signatures, so anything compiled against them still links. The new ones can then return something useful. For a single entry, Map.put already hands back the earlier value, so returning it costs nothing: null means the ID was free, anything else is the IMappings that has just been displaced.

For a whole digester the useful answer is a list of the replaced IDs. An override file has a typical failure: someone misspells an ID, and the entry is quietly added as a new one while the standard entry stays in force. No exception can catch that, because adding new entries in an override file is legitimate. With the list in hand, the caller can see that an expected ID is absent from it. The list needs ArrayList, which means one more import.

Take a digester with ID "crm" holding "account" and "contact", and a second "crm" digester holding "contact" and "lead". Today the merge visits "contact" first, finds it in the map and calls genITKThrow with "contact" as the argument. Assuming that helper always raises, as its name and use suggest, "lead" is never reached. Under the new lines the same call without the flag takes the same route, because aOverride is false and the inner condition holds.

With the flag set to true, "contact" is found, its key is noted in the list, and the put replaces the value with the second digester's IMappings. Then "lead" is not found and is simply added. The map ends with "account" from the first digester and "contact" and "lead" from the second, and the returned list holds just "contact". The replacement is of the entire IMappings; nothing inside the two "contact" entries is blended. Blending would need rules about what lies inside an entry, which the digester has no business deciding.

The digester ID check stays in force in both modes. Overriding means that two definitions of the same thing are layered, so "crm" over "sales" is still an error, raised before any entry is touched. The receiving digester also keeps its own description, since the merge copies entries and nothing else. That matches the existing merge, and it seems right that a small override file need not repeat the descriptive text of the standard one.

One existing quirk deserves attention. In strict mode, entries visited before a clash have already been put into the map when the error is raised: if the second digester held "address" and "contact", "address" would be in place by the time "contact" is refused. I leave that alone, because the task asks for no change in strict merging. In override mode the question does not arise, since a clash of entry IDs no longer stops the loop.

Loading needs the option too, otherwise every caller would write the same parse-and-merge loop. The file overload of parseDigester currently turns one path into an element and passes it to IIMappingExcutor._initDigester, so I follow that split: the new overload takes an array of paths and a flag, parses every file into an element, and gives the elements to an _initDigester overload that builds from the first and merges the rest in array order. Parsing everything first means an unreadable file is discovered before any merging starts. The elements form also serves code that already works with dom4j elements. Callers of the program that use _initDigester or parseDigester with a single element resolve to the same methods as before.

Order matters here, and the last file wins when overriding. Inside a single file nothing changes: its children still go through the one-argument addMAPPINGS, so a file that repeats an ID within itself is reported whatever the flag says. That is deliberate, because an override is a relation between layers, and two equal IDs in one layer remain a mistake. An empty array has no first definition to build from and fails on the index access; I state in the comments that at least one is required, and I don't invent an empty digester without an ID, which could not take part in a merge anyway. The loading call returns the digester and not the replaced IDs, so a caller who wants those parses separately and merges.

The comments need care. The one on the single-entry check says that the earlier entry is not silently replaced, which holds only without the flag, so it has to say so. The merge comment speaks of each entry being checked for a clash and should now explain what happens to one in each mode. The summary at the top should mention the choice and the loading of several files, since that is where a reader learns what the class offers.

Tests should pin down the "crm" example in both modes: the error for "contact" without the flag, and with it the three resulting entries, the identity of the "contact" object and the returned list. Further cases worth having are a merge without overlap returning an empty list, a mismatched digester ID being refused even when overriding, a single add returning null and then the displaced entry, three files where the last definition of an ID wins, and one file with an internal duplicate still being reported under the override flag.

@@ -4,7 +4,8 @@
  * IIMappingExcutor._initDigester. That method reads the id and desc attributes and adds one
  * IMappings for each direct mappings child through addMAPPINGS. The IMappings sit in a TreeMap
  * keyed by their ID, so findMAPPINGS looks them up by ID, and a second digester with the same ID
- * can be merged in.
+ * can be merged in. A repeated IMappings ID is reported unless the caller asks for the later entry
+ * to override the earlier one; several files can be parsed into one digester under either rule.
  */
 package com.jalnovia.crm.open.core.digester.mapping;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,16 +49,37 @@
 	public void addMAPPINGS(IMappings aIMappings) throws IOpenException,
 			Exception
 	{
-		// A repeated ID is reported through ClassUtils.genITKThrow with that ID, so the earlier
-		// entry is not silently replaced.
-		if (IMappingSKEL.containsKey(aIMappings.getID()))
+		addMAPPINGS(aIMappings, false);
+	}
+
+	/**
+	 * Adds one IMappings. With aOverride set, an entry of the same ID is replaced as a whole.
+	 * Returns the replaced entry, or null when the ID was free.
+	 */
+	public IMappings addMAPPINGS(IMappings aIMappings, boolean aOverride)
+			throws IOpenException, Exception
+	{
+		// Without aOverride a repeated ID is reported through ClassUtils.genITKThrow with that ID,
+		// so the earlier entry is not silently replaced.
+		if (!aOverride && IMappingSKEL.containsKey(aIMappings.getID()))
 			ClassUtils.genITKThrow("SFX.openframe.core.mapping.digester.exists",
 					IOpenException.class, new String[] { aIMappings.getID() });
-		IMappingSKEL.put(aIMappings.getID(), aIMappings);
+		return (IMappings) IMappingSKEL.put(aIMappings.getID(), aIMappings);
 	}
 
 	public void addMAPPINGS(IMappingDigester aDIGESTER) throws IOpenException,
 			Exception
+	{
+		addMAPPINGS(aDIGESTER, false);
+	}
+
+	/**
+	 * Merges the entries of another digester into this one, which keeps its own description. With
+	 * aOverride set, entries of the other digester replace those of the same ID here. Returns the
+	 * IDs of the replaced entries, an empty List when there were none.
+	 */
+	public List addMAPPINGS(IMappingDigester aDIGESTER, boolean aOverride)
+			throws IOpenException, Exception
 	{
 		// Merging needs both digesters to carry the same ID, and this digester's ID must be
 		// non-null for the equals call.
@@ -65,16 +88,21 @@
 					"SFX.openframe.core.mapping.digester.not_combine_not_match",
 					IOpenException.class, new String[] { aDIGESTER.getID() });
 		// Entries are visited in the other map's sorted key order, and each one is checked against
-		// this map for a clashing ID.
+		// this map for a clashing ID, which is reported, or noted as replaced under aOverride.
+		List aReplacedL = new ArrayList();
 		for (Iterator itera = aDIGESTER.getIMappingSKEL().entrySet().iterator(); itera
 				.hasNext();) {
 			Map.Entry e = (Map.Entry) itera.next();
 			IMappings aMAPPINGS = (IMappings) e.getValue();
-			if (IMappingSKEL.containsKey(e.getKey()))
-				ClassUtils.genITKThrow("SFX.openframe.core.mapping.digester.exists",
-						IOpenException.class, new String[] { aMAPPINGS.getID() });
+			if (IMappingSKEL.containsKey(e.getKey())) {
+				if (!aOverride)
+					ClassUtils.genITKThrow("SFX.openframe.core.mapping.digester.exists",
+							IOpenException.class, new String[] { aMAPPINGS.getID() });
+				aReplacedL.add(e.getKey());
+			}
 			IMappingSKEL.put(e.getKey(), aMAPPINGS);
 		}
+		return aReplacedL;
 	}
 
 	public IMappings findMAPPINGS(String aMAPPINGS_ID) throws IOpenException,
@@ -109,12 +137,41 @@
 			}
 			return aIDigesterSKEL;
 		}
+
+		/**
+		 * Builds the digester of the first element and merges the others into it in array order.
+		 * At least one element is required, and all must carry the same digester id. A duplicate
+		 * id inside a single element is reported even with aOverride set.
+		 */
+		public static IMappingDigester _initDigester(Element[] aElementL,
+				boolean aOverride) throws IOpenException, Exception {
+			IMappingDigester aIDigesterSKEL = _initDigester(aElementL[0]);
+			for (int i = 1; i < aElementL.length; i++) {
+				aIDigesterSKEL.addMAPPINGS(_initDigester(aElementL[i]), aOverride);
+			}
+			return aIDigesterSKEL;
+		}
 	}
 
 	public static IMappingDigester parseDigester(String aMappingFile)
 			throws IOpenException, Exception
 	{
 		return IIMappingExcutor._initDigester(XmlUtils.parseFileXml(aMappingFile));
+	}
+
+	/**
+	 * Parses at least one file into a single digester, in array order. With aOverride set, a later
+	 * file replaces entries of the earlier ones; otherwise an ID repeated between files is reported.
+	 */
+	public static IMappingDigester parseDigester(String[] aMappingFiles,
+			boolean aOverride) throws IOpenException, Exception
+	{
+		// Every file is parsed before the first merge.
+		Element[] aElementL = new Element[aMappingFiles.length];
+		for (int i = 0; i < aMappingFiles.length; i++) {
+			aElementL[i] = XmlUtils.parseFileXml(aMappingFiles[i]);
+		}
+		return IIMappingExcutor._initDigester(aElementL, aOverride);
 	}
 
 	public static IMappingDigester parseDigester(Reader aReaderStream)
